The gift confirmation dialog handles waiting and failure badly. Tapping confirm twice before the server answers sends the gift twice. The dialog closes on the first thing the request reports, so a failed gift means starting over. When the recipient lookup by sid fails, nothing is shown and confirm silently does nothing.

Confirm should only respond when it can act, and one tap should send one gift. The dialog should not be closable while sending, should stay open after a failed gift, and should report a failed lookup and let the user retry it with confirm.

The dialog has two waits, and it models neither of them. First it may have to resolve the recipient from `toSid`, and later it waits for `giftGood` to answer. The only traces of progress are whether `toUserId` is null and a single `binding.tvConfirm.isEnabled = true` after a successful lookup. Everything else follows from that missing state, so I want to fix it as one problem and not as three small patches.

The double gift is the most serious case. `onConfirmClick` checks its two values and calls `storeViewModel.giftGood(goodInfo.id, toUserId)` straight away. Nothing records that a request is running, and the button stays enabled. With an item whose id is 12 and a recipient whose uid is 7, two quick taps produce two calls to `giftGood(12, 7)`, provided both taps land before the first emission closes the dialog.

The second fault is in the observer. `dismiss()` sits after the `when`, so it runs for every emission. On `Resource.Failure` the user gets the failure toast and loses the dialog, although the item and the recipient were both fine. The `else` branch is worse: if `giftGood` emits a progress value first, the dialog closes on it. The observer is bound to `viewLifecycleOwner`, so the real result would then arrive after the view is gone and no toast would appear.

The third fault is the lookup. Its observer reacts only to `Resource.Success`. When the lookup fails, `toUserId` stays null and the user is told nothing. A tap on confirm then reaches `val toUserId = toUserId ?: return` and ends there. If the layout happens to start with the button disabled, the user sees a dead button instead. Either way the only way forward is to close the dialog and open it again.

I considered a plain `isSending` flag. It would stop the second tap, but the lookup would need its own running flag and its own failed flag, and the enabled state would have to be worked out from all three together with `toUserId`. The combinations that make no sense would still be representable. A small private enum, `GiftStep`, names the five situations that can occur: `UNAVAILABLE`, `RESOLVING`, `LOOKUP_FAILED`, `READY` and `SENDING`. One function, `moveTo`, sets the step and both buttons, so they cannot drift apart.

For retrying a lookup I reuse the confirm button. A separate retry control would need a layout change and a new string, and confirm is the button the user will press anyway after seeing the failure toast. In `LOOKUP_FAILED` the listener calls `lookUpRecipient()` and not `onConfirmClick()`. When that lookup succeeds, the step becomes `READY` and nothing is sent. The user sees the avatar and the name, and then has to tap once more. Sending automatically would give the gift to somebody the user has not yet seen on screen.

While the gift is being sent I disable cancel as well, and set `isCancelable` to false so that the back button does not close the dialog. Closing it at that moment would not reliably stop the gift, but it would remove the observer and with it the result toast. The user could easily believe the gift was cancelled. The cost is that the dialog stays up until the request answers, so I rely on `giftGood` ending in a success or a failure, which it probably does through the usual network timeout.

I do not want to assume that the dialog was cancelable beforehand, because the base class may configure that. `onConfirmClick` therefore keeps the old value of `isCancelable` in a local and restores it on failure. On success there is nothing to restore, because the dialog is dismissed.

The same recipient and item show the difference. Today, if `giftGood(12, 7)` answers with `Resource.Failure`, the user gets a toast and the dialog disappears. With the new behaviour the first tap moves to `SENDING`, and a second tap does nothing. The failure shows the same toast and moves back to `READY`, and a later tap calls `giftGood(12, 7)` again. A success still shows `store_send_success` and closes the dialog.

For the lookup, take a `toSid` of "1001" and no `userInfo`. If the lookup fails today, nothing visible happens and confirm is inert. With the new behaviour the dialog starts in `RESOLVING` with confirm disabled, the failure is passed to `Toaster.toastIfFailed`, and confirm becomes enabled as a retry. If the second attempt succeeds with uid 7, the recipient views are filled, `toUserId` becomes 7, and the next tap sends the gift.

A lookup may deliver more than one result, for example a cached user followed by a fresh one. Today every success refreshes the views and `toUserId`, and I keep that. Two guards are needed around it. A late success must not move the step to `READY` while a gift is being sent, because that would enable the buttons again. A failure counts only in `RESOLVING`, so a failed refresh after a good result does not take away a recipient that is already known.

There are also cases with nothing to look up: both `toSid` and `userInfo` are null, or the profile view model is null. Confirm already achieves nothing there, and it now shows that by being disabled in `UNAVAILABLE`. On the `userInfo` path the step goes directly to `READY`, which enables confirm explicitly and no longer depends on whatever the layout sets. `onConfirmClick` also checks the step itself, so the single-send rule does not rest on the disabled view alone.

The dialog is opened through its route, and a generated binder fills its public fields. Those fields keep their names and types, so nothing changes for the screens that open it. Two assumptions still have to be checked. Each call to `giftGood` and to `getUserInfoByAccount` should return a fresh `LiveData`, because a reused one could replay the old failure on a retry. The `else` results should also only ever mean that work is still in progress.

Tests should pin down the transitions. Two taps before any answer must give exactly one `giftGood` call. A progress emission must leave the dialog open with both buttons disabled. A failure must leave it open and allow a second send, and a success must close it. For the lookup, a failure must toast and enable confirm, a tap must then start a second lookup without calling `giftGood`, and a success during sending must not enable the buttons.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for gifting a store item to a recipient, then sends the gift. In
  * onCreate, Router fills goodInfo, toSid and userInfo from the fragment arguments. loadData then
  * resolves the recipient, either straight from userInfo or by looking up toSid through the profile
- * view model, and fills in the recipient views. Only after that is toUserId set. Confirming calls
- * giftGood on the activity-scoped store view model with the item id and toUserId, shows a toast
- * for the result, and closes the dialog.
+ * view model, and fills in the recipient views. A failed lookup can be repeated with the confirm
+ * button. Confirming calls giftGood on the activity-scoped store view model with the item id and
+ * toUserId, and shows a toast for the result. A successful gift closes the dialog; after a failed
+ * one it stays open for another attempt.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -42,10 +43,16 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Set only by loadData, from userInfo or from a successful sid lookup. Until it is set,
-     * confirm clicks do nothing.
+     * Set from userInfo in loadData, or by a successful sid lookup in lookUpRecipient. Until it is
+     * set, no gift can be sent.
      */
     private var toUserId: Long? = null
+
+    /**
+     * Where the dialog is in the gifting flow. Change it only through moveTo, which updates the
+     * buttons to match.
+     */
+    private var step = GiftStep.UNAVAILABLE
 
     override val fgTag: String = "SendStoreItemConfirmDialog"
 
@@ -62,10 +69,24 @@
      */
     private val storeViewModel by activityViewModels<StoreViewModel> { StoreViewModelFactory() }
 
+    /**
+     * UNAVAILABLE: there is no recipient and no way to look one up.
+     * RESOLVING: the sid lookup is running.
+     * LOOKUP_FAILED: the sid lookup failed, and the confirm button repeats it.
+     * READY: the recipient is known, and the confirm button sends the gift.
+     * SENDING: the gift request is running, and both buttons are disabled.
+     */
+    private enum class GiftStep { UNAVAILABLE, RESOLVING, LOOKUP_FAILED, READY, SENDING }
+
     override fun initViews() {
         super.initViews()
         binding.tvConfirm.setOnClickListener {
-            onConfirmClick()
+            // Repeating the lookup never sends the gift, so the user sees the recipient first
+            if (step == GiftStep.LOOKUP_FAILED) {
+                lookUpRecipient()
+            } else {
+                onConfirmClick()
+            }
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -80,39 +101,38 @@
             val userInfo = userInfo ?: return
             toUserId = userInfo.uid
             updateGiveToUserInfo(userInfo)
+            moveTo(GiftStep.READY)
             return
         }
-        if (toSid != null) {
-            val sid = toSid ?: return
-            // Without a passed-in user, look the recipient up by sid before confirming is allowed
-            profileViewModel?.getUserInfoByAccount(sid)?.observe(viewLifecycleOwner) { result ->
-                if (result is Resource.Success) {
-                    updateGiveToUserInfo(result.data)
-                    toUserId = result.data.uid
-                    // The confirm button is enabled here only after a successful lookup. The
-                    // userInfo path never changes its enabled state.
-                    binding.tvConfirm.isEnabled = true
-                }
-            }
-        }
+        // Without a passed-in user, look the recipient up by sid before confirming is allowed
+        lookUpRecipient()
     }
 
     private fun onConfirmClick() {
         val goodInfo = goodInfo ?: return
         val toUserId = toUserId ?: return
-        // A Success response toasts a string and a Failure response goes to toastIfFailed. The
-        // dialog is dismissed after each emission, whatever its type.
+        if (step != GiftStep.READY) return
+        moveTo(GiftStep.SENDING)
+        // The result is observed with the view lifecycle, so closing the dialog now would lose it
+        val wasCancelable = isCancelable
+        isCancelable = false
+        // A Success response toasts a string and closes the dialog. A Failure response goes to
+        // toastIfFailed and leaves the dialog open. Anything else means the request is still running.
         storeViewModel.giftGood(goodInfo.id, toUserId).observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
                     Toaster.toastResource(R.string.store_send_success)
+                    dismiss()
                 }
-                is Resource.Failure -> Toaster.toastIfFailed(response)
+                is Resource.Failure -> {
+                    Toaster.toastIfFailed(response)
+                    isCancelable = wasCancelable
+                    moveTo(GiftStep.READY)
+                }
                 else -> {
 
                 }
             }
-            dismiss()
         }
 
     }
@@ -123,6 +143,33 @@
         // The short-id string is formatted with goodIdOrSid.
         binding.tvGiveToId.text = ResourceUtils.getString(IR.string.common_short_id, info.goodIdOrSid)
         binding.clGiveToId.setBackgroundResource(IR.drawable.common_f5f7fa_radius_16_bg)
+    }
+
+    /**
+     * Looks the recipient up by toSid. Called by loadData, and again by the confirm button after a
+     * failed lookup.
+     */
+    private fun lookUpRecipient() {
+        val lookup = toSid?.let { profileViewModel?.getUserInfoByAccount(it) }
+            ?: return moveTo(GiftStep.UNAVAILABLE)
+        moveTo(GiftStep.RESOLVING)
+        lookup.observe(viewLifecycleOwner) { result ->
+            if (result is Resource.Success) {
+                updateGiveToUserInfo(result.data)
+                toUserId = result.data.uid
+                // A later result must not enable the buttons again while a gift is being sent
+                if (step != GiftStep.SENDING) moveTo(GiftStep.READY)
+            } else if (result is Resource.Failure && step == GiftStep.RESOLVING) {
+                Toaster.toastIfFailed(result)
+                moveTo(GiftStep.LOOKUP_FAILED)
+            }
+        }
+    }
+
+    private fun moveTo(next: GiftStep) {
+        step = next
+        binding.tvConfirm.isEnabled = next == GiftStep.READY || next == GiftStep.LOOKUP_FAILED
+        binding.tvCancel.isEnabled = next != GiftStep.SENDING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
